A MyBurst that travels through a Parcel comes out empty: writeToParcel writes nothing and CREATOR returns a fresh instance. After a trip through an Intent or saved state, title, subtitle, stream URL, ad URL, image and id all fall back to "", null or -1, and rank is gone, so the burst can no longer be displayed or played.

A parcelled copy should report the same rank and the same values for those properties as the instance it was made from. The Burst object itself need not survive. Assigning a burst to such a copy must fully replace the carried values.

MyBurst is a Parcelable in form only. writeToParcel has an empty body, and createFromParcel returns a plain MyBurst() without touching the parcel it is given. The comments on both methods say so openly, so this is a known gap rather than a slip. The result is that a copy has burst set to null, and each getter that reads from burst takes its fallback.

The loss is easy to overlook, because nothing fails. Putting the object into a Bundle does not flatten it immediately, so code that stays within one process may get the original instance back. Only when the Bundle is really marshalled does the receiver get an object whose title is "" and whose streamUrl is null. A player or a details screen would probably show a blank entry at that point, with no exception to point at the cause.

The direct answer would be to write the Burst itself, but I don't want to rest on that. Burst is a library model, and nothing in this class suggests that it is Parcelable or how to build one from separate values. What this class does know is which properties it reads from Burst: id, title, showName, audioUrl, adUrl and imageUrls. Carrying those as strings is enough for every getter that depends on burst, and it needs nothing from the library beyond the reads already made here.

So I give MyBurst a small private holder, RestoredBurst, with one nullable string for each of these values. It is filled only by a private constructor that takes a Parcel. Each getter asks burst first, then the holder, and then uses its present fallback. The alternative of making the getters' results into plain mutable fields would leave two sources of truth in every instance, including the ones that never see a parcel.

The order "burst, then holder, then fallback" has one trap. Suppose a restored copy carries the title "Morning" and somebody then assigns a Burst whose title is null. With a bare elvis chain the getter would return "Morning", which belongs to the old data, whereas "" is the right answer. I avoid this in one place by giving burst a setter that clears the holder on every assignment. After that, the chain in each getter can only reach the holder when no burst has been assigned since the restore. Assigning null clears it as well, so the getters then return their ordinary fallbacks.

For writing, I pass the results of the getters to the parcel instead of reaching into burst again. This makes a second trip work without extra code: a restored copy has burst null, but its getters answer from the holder, so the next copy receives the same strings. It also means that only the first image URL is carried, since imageUrl is the only property here that uses the list. streamUrls is a private list that starts empty, and I leave it out of the parcel.

Nulls need a little care. streamUrl and subtitle can be null, and writeString and readString keep null as null, so the copy returns null where the source did. burstId, adUrl, title and imageUrl turn null into "" before writing, and their getters return "" either way. For the numeric id, a missing string id is written as "", and "".toLong() throws inside the existing try, whose catch gives -1. That is the value a null id gives on the source too. rank is an Int?, so writeValue and readValue suit it, because they keep the difference between null and a number.

Take a MyBurst with rank 3 around a Burst with id "42", title "Morning", showName null and a single image URL. Under the present lines its copy gives rank null, id -1, burstId "", title "" and imageUrl "". Under the new lines the copy gives rank 3, id 42, burstId "42", title "Morning", subtitle null and the same image URL. With the id "b-17" instead, the source already gives id -1 and burstId "b-17". Today the copy also gives -1 but loses the raw string, while afterwards both values match the source.

Instances that never go through a parcel must behave as they do now. Their holder is null from the start, so every chain collapses to the current expression. BurstDetailsViewModel builds its object with MyBurst().apply, and that keeps working because the public empty constructor stays and burst is still an ordinary settable property. Java callers keep the same accessors as well.

One limit remains, and the comments should state it: burst is still null on a copy. LiveDataObserver tests for instanceof MyBurst, and whether it then reads burst directly or uses the getters still has to be checked. If it reads burst, it has to handle null on a parcelled copy exactly as it does today, so nothing gets worse there. The comments on the class, subtitle, imageUrl, writeToParcel and createFromParcel all describe the old fallback or the old empty copy, so they have to change along with the code.

A Parcel has no field names, so the read order must match the write order exactly. That is why I put the reading constructor directly above writeToParcel instead of spreading the reads over createFromParcel, which then only calls the constructor. The content layout does change from empty to one value and six strings. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker. The payload is a handful of short strings, and describeContents rightly stays 0, since no file descriptors are involved.

A test should marshal through a real Parcel, reset the data position to 0 and read through CREATOR, because a Bundle alone may hand back the same instance. It should pin down five cases: a full burst, a burst with null fields and no images, a non-numeric id, an instance with no burst at all, and a copy of a copy. It should also assign a Burst with a null title to a restored copy and expect "", and then assign null to burst on another restored copy and expect the ordinary fallbacks. A second object written after the MyBurst in the same parcel would confirm that the reads consume exactly what was written.

@@ -7,23 +7,36 @@
 import com.norvinia.library.models.Burst
 
 /**
- * Wraps a nullable Burst. Every getter falls back to "", null or -1 while burst is null.
+ * Wraps a nullable Burst. While burst is null, a copy read from a parcel answers with the values it
+ * was parcelled with; any other instance falls back to "", null or -1.
  */
 class MyBurst : Playable {
+    /**
+     * Null on a copy read from a parcel. Setting it, even to null, drops the values restored from
+     * the parcel, so old and new data never mix.
+     */
     var burst: Burst? = null
+        set(value) {
+            field = value
+            restored = null
+        }
+
+    /** Present only on a copy read from a parcel, until burst is set. */
+    private var restored: RestoredBurst? = null
 
     var rank: Int? = null
 
     override val streamUrl: String?
-        get() = burst?.audioUrl
+        get() = burst?.audioUrl ?: restored?.audioUrl
 
     private var streamUrls: ArrayList<Stream> = arrayListOf()
 
     /**
-     * Setting is ignored: the subtitle always comes from burst.showName.
+     * Setting is ignored: the subtitle always comes from burst.showName, or from the show name
+     * restored from a parcel.
      */
     override var subtitle: String?
-        get() = burst?.showName
+        get() = burst?.showName ?: restored?.showName
         set(value) {}
 
     override val tracks: ArrayList<Stream>
@@ -31,10 +44,10 @@
 
     /** The ad played before the burst when one is available. */
     val adUrl: String
-        get() = burst?.adUrl ?: ""
+        get() = burst?.adUrl ?: restored?.adUrl ?: ""
 
     val burstId: String
-        get() = burst?.id ?: ""
+        get() = burst?.id ?: restored?.id ?: ""
 
     /**
      * The Burst id is a String. A null or non-numeric id gives -1, and getBurstId keeps the raw
@@ -42,18 +55,18 @@
      */
     override val id: Long
         get() = try {
-            burst?.id?.toLong() ?: -1
+            (burst?.id ?: restored?.id)?.toLong() ?: -1
         } catch (e: Throwable) {
             -1
         }
 
     override val title: String
-        get() = burst?.title ?: ""
+        get() = burst?.title ?: restored?.title ?: ""
 
     override val imageUrl: String
-        // Uses the first image URL, or "" when the list is null or empty.
+        // Uses the first image URL, or the restored one, or "" when there is neither.
         get() = if (burst?.imageUrls.isNullOrEmpty()) {
-            ""
+            restored?.imageUrl ?: ""
         } else burst?.imageUrls?.get(0) ?: ""
 
     override val isAvailable: Boolean
@@ -65,10 +78,32 @@
     constructor()
 
     /**
-     * Nothing is written. CREATOR returns a new MyBurst with burst null, so a parcelled copy holds
-     * no burst data.
+     * Reads the values in the order in which writeToParcel writes them. burst stays null.
+     */
+    private constructor(parcel: Parcel) : this() {
+        rank = parcel.readValue(MyBurst::class.java.classLoader) as? Int
+        restored = RestoredBurst(
+            id = parcel.readString(),
+            title = parcel.readString(),
+            showName = parcel.readString(),
+            audioUrl = parcel.readString(),
+            adUrl = parcel.readString(),
+            imageUrl = parcel.readString()
+        )
+    }
+
+    /**
+     * Writes rank and the values the getters return, not the Burst itself. A copy therefore has
+     * burst null but still answers with the same values, and can be parcelled again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(rank)
+        parcel.writeString(burstId)
+        parcel.writeString(title)
+        parcel.writeString(subtitle)
+        parcel.writeString(streamUrl)
+        parcel.writeString(adUrl)
+        parcel.writeString(imageUrl)
     }
 
     override fun describeContents(): Int {
@@ -88,17 +123,29 @@
         val CREATOR = MyBurstCreator()
     }
 
+    /**
+     * The Burst values that the getters need, as read from a parcel.
+     */
+    private class RestoredBurst(
+        val id: String?,
+        val title: String?,
+        val showName: String?,
+        val audioUrl: String?,
+        val adUrl: String?,
+        val imageUrl: String?
+    )
+
     class MyBurstCreator : Parcelable.Creator<MyBurst> {
 
         /**
-         * Create a new instance of the Parcelable class. Nothing is read
-         * from the parcel; an empty instance is returned.
+         * Create a new instance of the Parcelable class from the values
+         * written by writeToParcel. Its burst is null.
          *
          * @param parcel The Parcel to read the object's data from.
          * @return A new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): MyBurst? {
-            return MyBurst()
+            return MyBurst(parcel)
         }
 
         /**
